The exam roster for a check shows every person at once, with no way to narrow it to people who have not started, are still testing, or have finished, and no way to get how many people are in each state. On a long roster an invigilator has to scroll through everyone to find the few who are still in progress. The list should be filterable by exam status and report per-status counts. Taps on a row's two actions must still report the person's index in the full list the screen supplied, even while rows are hidden.

The adapter today holds one list, mList, which setData clears and refills with a copy of whatever the screen passes in. Every entry in that list becomes a row, and the row's index is also what the two tap callbacks report. The status of each person comes from gettesting(), which the bind maps from "0", "1" and "2" to three status texts, and which also decides whether tv_ksfw and tv_del are visible. So the adapter already knows each row's exam state, but it only uses it for display. A screen that wants to show only people currently testing would have to build a filtered list itself and pass that to setData.

That workaround breaks the click contract. The activity implements itemClick and itemClick1 and, since it hands its own mList to setData, it almost certainly uses the reported position to index that list. If it passed a filtered copy instead, the positions would index the wrong person. So filtering belongs inside the adapter, and the adapter has to translate a shown row back to its index in the list it was given.

I want to keep two lists: one holding everything from the last setData call, and one holding the rows currently shown. I'll call the first mAllList and keep mList for the shown rows, because onBindViewHolder and getItemCount already read mList and the shown rows are exactly what they need. Next to the shown rows I keep a parallel list of integers, mSourceIndexes, giving each shown row's index in mAllList. A single nullable String, mStatusFilter, holds the testing code the shown rows must match, with null meaning no filter.

A private applyFilter rebuilds mList and mSourceIndexes from mAllList in one pass, keeping the original order. setData now copies into mAllList, calls applyFilter and notifies. A public setStatusFilter stores the code, reapplies and notifies. I keep the filter across setData on purpose: the screen is likely to reload the roster after a delete, and jumping back to the full list at that moment would be surprising. A getter for the filter lets the screen restore its own toggle state.

For the counts, getStatusCount walks mAllList, not mList, so the numbers describe the whole roster no matter which filter is showing; null returns the total. The comparison is written as testing.equals(item.gettesting()), and applyFilter likewise calls equals on the filter value, so an entry whose testing code is null simply never matches a non-null filter instead of throwing.

Because callers have to pass testing codes in, I also expose the three codes as public constants, STATUS_NOT_TESTED, STATUS_FINISHED and STATUS_TESTING, with the same values "0", "1" and "2". Using them in the switch and in the two visibility expressions keeps the bind and the filter from drifting apart. They are compile-time String constants, so the switch still compiles, and the visibility rules do not change: tv_ksfw is hidden only for "0", and tv_del only for "0" with an empty id.

The click handlers are where the index mapping happens. Today each handler captures the bind-time position and passes it straight through. With filtering, the shown position is no longer the source index, so the handler has to map it. I also move from the captured position to holder1.getAdapterPosition() read at tap time. A captured position goes stale the moment rows shift without a rebind, and filtering makes shifts more common. Reading it at tap time needs holder1 to be final so the anonymous listeners can use it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a change is pending. My public getSourcePosition returns -1 for anything outside the shown rows, so the handlers skip the callback in that case instead of indexing out of range.

I considered the alternative the existing code hints at: give the activity the filtered list and have the adapter report the shown position. That would push index bookkeeping into every caller and break the current activity silently. I also considered keeping the full list as mList and hiding non-matching rows by giving them zero height. That leaves gaps in layout and item decorations and makes getItemCount lie. The parallel index list is small and keeps every existing read of mList correct.

For existing callers nothing observable changes. With no filter set, mStatusFilter is null, applyFilter copies every row, and mSourceIndexes holds 0, 1, 2 and so on. getSourcePosition(p) therefore returns p, and the activity's itemClick and itemClick1 receive the same numbers as today. setListener and setListener1 are untouched, and the constructor and getItemCount keep their signatures.

For a concrete case, take a roster of three entries whose testing codes are "0", "1" and "2", all with ids. Today it shows three rows, and tapping tv_del on the second row calls itemClick1(1). With the new code and no filter, it is the same: three rows, itemClick1(1). After setStatusFilter("1"), only the middle entry is shown, at adapter position 0. mSourceIndexes is [1], and tapping tv_del on that single row calls itemClick1(1), so the activity still removes the right person. getStatusCount("2") returns 1 and getStatusCount(null) returns 3 regardless of the filter.

Some edge cases. A filter for a code that no entry has yields zero rows, and getItemCount returns 0. A later setData whose entries match the filter brings rows back without the screen resetting anything. Calling setStatusFilter(null) restores every row in its original order. The status text for codes outside the three known ones is still left unset by the switch, as before. I'm not changing that here, because it is independent of filtering.

The comments have to follow. The header currently says setData swaps in a copied list and that tv_ksfw reports "the position". It should also describe the filter and the counts, and state that the reported position is the index in the list last passed to setData, looked up at tap time. The setData doc has to refer to the stored rows rather than mList, and the two comments above the click handlers need the same correction.

A test should pin down four things. With no filter, source positions equal adapter positions. With a filter, the shown rows keep their original relative order and map back to the correct source indexes. Counts ignore the active filter. A filter survives a second setData call. A click test on a filtered adapter should assert that itemClick and itemClick1 receive source indexes rather than shown positions, and that nothing is reported when getAdapterPosition is NO_POSITION.

@@ -1,10 +1,13 @@
 /*
  * Lists CheckDetailList entries as item_check_person rows. Each row shows a person's name, unit,
  * employee number, start and end time, and an exam status derived from the testing code. setData
- * swaps in a copied list and redraws. Two row views respond to taps: tv_ksfw reports the position
- * to the onItemClickListener set by setListener, and tv_del reports it to the onItemClickListener1
- * set by setListener1. The visibility of both views is recomputed from the testing code and id on
- * every bind, so reused holders do not keep a previous row's state.
+ * swaps in a copied list and redraws. setStatusFilter narrows the rows to one testing code (null
+ * shows every row) without dropping the copied list, and getStatusCount counts that list per code.
+ * Two row views respond to taps: tv_ksfw reports a position to the onItemClickListener set by
+ * setListener, and tv_del reports it to the onItemClickListener1 set by setListener1. The position
+ * reported is always the row's index in the list last passed to setData, looked up at tap time, so
+ * it stays correct while a filter hides rows. The visibility of both views is recomputed from the
+ * testing code and id on every bind, so reused holders do not keep a previous row's state.
  */
 package com.velterio.zxpx.adapter;
 
@@ -27,8 +30,30 @@
 import java.util.List;
 
 public class CheckPersonAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Testing codes as CheckDetailList reports them; setStatusFilter takes one of these.
+     */
+    public static final String STATUS_NOT_TESTED = "0";
+    public static final String STATUS_FINISHED = "1";
+    public static final String STATUS_TESTING = "2";
+
     private Context mContext;
+    /**
+     * Every row from the last setData call, in the order given.
+     */
+    private List<CheckDetailList> mAllList = new ArrayList<>();
+    /**
+     * Rows currently shown; equal to mAllList while no filter is set.
+     */
     private List<CheckDetailList> mList = new ArrayList<>();
+    /**
+     * For each shown row, its index in mAllList.
+     */
+    private List<Integer> mSourceIndexes = new ArrayList<>();
+    /**
+     * Testing code the shown rows must match, or null to show every row.
+     */
+    private String mStatusFilter;
     private onItemClickListener listener;
     /**
      * Separate callback for taps on tv_del; setListener1 stores it.
@@ -36,12 +61,67 @@
     private onItemClickListener1 listener1;
 
     /**
-     * Clears mList before copying, so each call replaces every row rather than adding to them.
+     * Clears the stored rows before copying, so each call replaces every row rather than adding to
+     * them. The current status filter stays in effect and is applied to the new rows.
      */
     public void setData(List<CheckDetailList> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose testing code equals the given code; null shows every row again.
+     */
+    public void setStatusFilter(String testing) {
+        mStatusFilter = testing;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts rows from the last setData call with the given testing code, whatever the filter;
+     * null counts every row.
+     */
+    public int getStatusCount(String testing) {
+        if (testing == null) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (CheckDetailList item : mAllList) {
+            if (testing.equals(item.gettesting())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown row to its index in the list last passed to setData, or returns -1 when the
+     * position is outside the shown rows.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mSourceIndexes.size()) {
+            return -1;
+        }
+        return mSourceIndexes.get(adapterPosition);
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mSourceIndexes.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            CheckDetailList item = mAllList.get(i);
+            if (mStatusFilter == null || mStatusFilter.equals(item.gettesting())) {
+                mList.add(item);
+                mSourceIndexes.add(i);
+            }
+        }
     }
 
     public void setListener(onItemClickListener listener1) {
@@ -72,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CheckDetailList list = mList.get(position);
-        OneViewHolder holder1 = (OneViewHolder) holder;
+        final OneViewHolder holder1 = (OneViewHolder) holder;
         holder1.mTvName.setText(list.getuserName());
         holder1.mTvUnits.setText("所在单位:" + list.getrelationName());
         holder1.mTvCode.setText("员工编号:" + list.getuserCode());
@@ -83,34 +163,41 @@
         // Testing codes "0", "1" and "2" map to not yet examined, finished and in progress. Any
         // other value sets no status text in this bind.
         switch (list.gettesting()) {
-            case "0":
+            case STATUS_NOT_TESTED:
                 holder1.mTvTesting.setText("当前状态:未考试");
                 break;
-            case "1":
+            case STATUS_FINISHED:
                 holder1.mTvTesting.setText("当前状态:已考完");
                 break;
-            case "2":
+            case STATUS_TESTING:
                 holder1.mTvTesting.setText("当前状态:正在考试");
                 break;
         }
         // tv_ksfw is hidden only while testing is "0".
-        holder1.mTvKsfw.setVisibility(list.gettesting().equals("0") ? View.GONE : View.VISIBLE);
+        holder1.mTvKsfw.setVisibility(list.gettesting().equals(STATUS_NOT_TESTED) ? View.GONE : View.VISIBLE);
         // tv_del is hidden only when testing is "0" and the id is null or empty. For example,
         // testing "1" with no id, or testing "0" with id "7", keeps it visible.
-        holder1.mTvDel.setVisibility((list.gettesting().equals("0") && TextUtils.isEmpty(list.getId())) ? View.GONE : View.VISIBLE);
-
-        // A tap on tv_ksfw passes the bind-time position to the listener from setListener.
+        holder1.mTvDel.setVisibility((list.gettesting().equals(STATUS_NOT_TESTED) && TextUtils.isEmpty(list.getId())) ? View.GONE : View.VISIBLE);
+
+        // A tap on tv_ksfw passes the row's index in the list from setData, read at tap time, to
+        // the listener from setListener. Nothing is reported while the row has no adapter position.
         holder1.mTvKsfw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                int sourcePosition = getSourcePosition(holder1.getAdapterPosition());
+                if (sourcePosition != -1) {
+                    listener.itemClick(sourcePosition);
+                }
             }
         });
-        // A tap on tv_del passes the same position to the listener from setListener1 instead.
+        // A tap on tv_del passes the same index to the listener from setListener1 instead.
         holder1.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener1.itemClick1(position);
+                int sourcePosition = getSourcePosition(holder1.getAdapterPosition());
+                if (sourcePosition != -1) {
+                    listener1.itemClick1(sourcePosition);
+                }
             }
         });
     }
